RunApp can only show the screen the app reaches by itself or through a link; anything behind a button stays out of reach. Let -Drun.tap=ID[,ID...] tap views by id name, in order, before the printout and screenshot, failing clearly when one is missing.

Once the optional link from run.data has been opened, the present code takes the top activity at once, reports its name and prints its view tree. The only inputs the class comment offers are a link, the agreement switch and a wait in seconds. A screen that opens only from a button, with no link leading to it, therefore cannot be inspected, although the printed tree already gives the id names one would want to press.

I put the taps between opening the link and choosing the top activity, so that everything reported afterwards describes the state they lead to. I look views up by id name because that is what the output shows; coordinates would depend on the layout and text would depend on the language. After each click I idle and then follow any started activity, so a second name is looked up on the screen the first one opened. Taking a list instead of a single name costs little and makes screens two steps away reachable.

An open dialog needs care: a user cannot press the screen beneath it, so when the latest dialog is showing over the top activity, the lookup goes to the dialog alone. An id name that does not resolve, or that is not on the current screen, ends the run with a message giving the name and the activity, since a screenshot of the wrong screen would mislead. The click does not check whether the view is visible, so tapping a hidden one still runs its listener; I accept that for a developer tool.

With run.tap unset, splitting the empty default gives one empty name, which is skipped, so no tap happens. With run.tap=first,second, the present code ignores the property and reports the unpressed screen; the new code clicks first, settles, then clicks second on whatever screen is then on top. Worth checking by hand are a tap that opens another activity, a tap inside a dialog, and an unknown name.

@@ -44,9 +44,11 @@
  * On the first start the privacy agreement appears; RunApp taps "agree" as a user would (unless
  * -Drun.agree=false) and follows on to the main screen. With -Drun.data=URI the link is then opened
  * through the launcher activity, as when the user taps a link (e.g. vcharacter://rnpage?route=x).
+ * With -Drun.tap=ID[,ID...] the views with these id names (as printed after #) are then tapped in
+ * turn, each on the screen or dialog that is on top by then.
  * The stand-in servers the app talks to run on this machine's loopback. Prints the top screen's
  * views and saves a screenshot to target/screen.png.
- * Run with: mvn -q test -Dtest=RunApp [-Drun.data=URI] [-Drun.agree=false] [-Drun.seconds=N]
+ * Run with: mvn -q test -Dtest=RunApp [-Drun.data=URI] [-Drun.tap=ID,...] [-Drun.agree=false] [-Drun.seconds=N]
  * (excluded from the normal test run in pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,20 @@
         if (!data.isEmpty()) {
             start(new Intent(Intent.ACTION_VIEW, Uri.parse(data)).setComponent(launch.getComponent()));
         }
+        for (String name : System.getProperty("run.tap", "").split(",")) {
+            if (name.isEmpty()) continue;
+            Activity screen = top();
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            dialog = ShadowDialog.getLatestDialog();
+            // An open dialog takes the taps; the screen below it gets none.
+            boolean onDialog = dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen;
+            View view = onDialog ? dialog.findViewById(id) : screen.findViewById(id);
+            assertNotNull("no view #" + name + " to tap on " + (onDialog ? "the dialog over " : "") + screen.getClass().getName(), view);
+            System.out.println("RunApp: tapping #" + name);
+            view.performClick();
+            idle();
+            startNext();
+        }
         Activity top = top();
         System.out.println("RunApp: top activity " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
